Only the five landscapes hard-coded in the companion count as native. A landscape that ships in the app's assets under landscape/<id> but is not in that list, such as a seasonal bundle, is treated as non-native. Its info then reports no local path, and there is no way to say otherwise short of editing the constant. The app should be able to declare such asset landscapes at run time, withdraw them again, and list which ids are native. The built-in five must stay native whatever happens, and content-URI landscapes must never be declared native.

Today `Companion.isNative` checks one fixed set, `NATIVE_IDS`, holding winter, summer, ocean, station and halloween. `getLocalPath` uses it: when no explicit local path has been set and the id is native, it returns "landscape/" + id; otherwise it returns the stored `localPath`, which may be null. The whole idea of a native landscape, one that lives in the app's assets, is therefore tied to a compile-time list. Any other landscape bundled in the assets gets a null local path unless every caller remembers to call `setLocalPath` itself. Elsewhere in the program, the registry bails out early when `info.localPath` is null, and `PhotoData` treats a null local path as a meaningful state, so a wrong answer here changes behaviour in several places.

Take `new LandscapeInfo("autumn")` with nothing else set. Today `Companion.isNative("autumn")` is false and `getLocalPath()` returns null, even if the assets hold landscape/autumn. What I want is that after the app declares "autumn" once, `isNative("autumn")` is true and `getLocalPath()` returns "landscape/autumn". For "winter" both calls give the same result as now in every case.

I will keep the built-in set exactly as it is and add a second, mutable set of registered ids on the companion instance. The companion is a singleton reached through the static `Companion` field, so an instance field on it is effectively global, and that matches how `isNative` is already called. Three methods go beside `isNative`. `registerNative(id)` returns whether the id became native. `unregisterNative(id)` returns whether a registration was removed. `getNativeIds()` returns an unmodifiable snapshot of the built-in and registered ids together. `isNative` checks the built-in set first and then the registered one.

An alternative the code suggests is to make `NATIVE_IDS` itself mutable and let callers add to it. I reject that because withdrawing an id would then also let someone remove "winter" or "summer", and the doc comment on that constant describes the landscapes built into the app, which should stay a fixed fact. With two separate sets, the built-in ones cannot be unregistered. `unregisterNative("winter")` only touches the registered set, finds nothing, returns false, and winter stays native. In the same way, `registerNative("winter")` returns false without storing a duplicate, because the id is native already.

Validation belongs in `registerNative`. A null or empty id makes no sense as an asset folder, so it throws `IllegalArgumentException`, as a programming error should. A content-URI id must never be native: `getLocalPath` would otherwise build "landscape/content:..." for it, which is nonsense. To avoid writing the "content:" prefix check twice, I move it into a private helper on the companion. The instance method `isContentUri()` delegates to it with its own `id`, and its results do not change: null still gives false, and ids starting with "content:" still give true. The outer class can reach a private member of its nested class, and the call goes through the `Companion` field just as `Companion.isNative(id)` already does.

Thread safety matters because landscape infos are probably built on loader threads while the UI may register ids at startup. The registered set is a `LinkedHashSet`, and every read and write of it is guarded by synchronizing on the set itself. The built-in set never changes after class initialisation, so it needs no lock. `getNativeIds` copies the built-in set, then copies the registered set under the lock, and wraps the copy with `Collections.unmodifiableSet`. The caller therefore gets a stable snapshot that later registrations do not change, and it cannot use that snapshot to mutate the registry. Registered ids keep their registration order. The built-in ones come from a `HashSet`, so I make no ordering promise in the doc.

Null handling in `isNative` stays as before. `HashSet.contains(null)` and `LinkedHashSet.contains(null)` both return false, so `new LandscapeInfo(null).getLocalPath()` still returns whatever `localPath` holds. A registration does not affect infos that already have an explicit local path, since `getLocalPath` only falls back to the asset path when `localPath` is null. A photo landscape that sets its local path to its id keeps that path even if someone registers the same id. Registering after an info was created does affect that info's next `getLocalPath` call, because the check happens at call time. That is the behaviour I want: it reflects the current registry rather than a value cached at construction.

I do not fire `onChange` when the registry changes. Registration is a global, app-level declaration, and `apply()` with its `LandscapeInfoDelta` concerns a single info's own edits. Mixing the two would mean walking every live info, which this class cannot do.

The imports grow by `Collections` and `LinkedHashSet`. The doc comment on `getLocalPath` should now say that native means built in or registered, with a link to the registering method, so that the comment stays true. Every existing caller keeps compiling and gets the same answers, because nothing registers ids until the app chooses to, and with an empty registry `isNative` returns exactly what it does now.

A test should pin down the following. An unknown id is not native and has a null local path before registration, and afterwards it is native with path "landscape/<id>". Registering a built-in id returns false. Unregistering a built-in id returns false and leaves it native. Registering the same new id twice returns true, then false. Null, empty and "content:" ids throw on registration. `getNativeIds()` contains all five built-in ids plus the registered ones, and it rejects modification. An info with an explicit local path keeps that path after its id is registered. Because the registry is global, the test must unregister what it adds so that later tests see the default state.

@@ -1,7 +1,9 @@
 package yo.lib.gl.stage.landscape;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rs.lib.mp.event.DeltaEvent;
@@ -45,7 +47,10 @@
         return defaultView;
     }
 
-    /** Where the landscape's files are; a native landscape's are in the app's assets, landscape/<id>. */
+    /**
+     * Where the landscape's files are; a native landscape's, built in or registered with
+     * {@link Companion#registerNative(String)}, are in the app's assets, landscape/<id>.
+     */
     public String getLocalPath() {
         if (localPath == null && Companion.isNative(id)) {
             return "landscape/" + id;
@@ -58,7 +63,7 @@
     }
 
     public boolean isContentUri() {
-        return id != null && id.startsWith("content:");
+        return Companion.isContentUriId(id);
     }
 
     /** Marks everything changed; apply() tells it. */
@@ -82,11 +87,58 @@
         /** The landscapes built into the app; photo and showcase landscapes are not native. */
         private static final Set<String> NATIVE_IDS = new HashSet<>(Arrays.asList("winter", "summer", "ocean", "station", "halloween"));
 
+        /** Landscapes shipped in the app's assets beside the built-in ones, registered at run time. */
+        private final Set<String> registeredIds = new LinkedHashSet<>();
+
         private Companion() {
         }
 
         public final boolean isNative(String landscapeId) {
-            return NATIVE_IDS.contains(landscapeId);
+            if (NATIVE_IDS.contains(landscapeId)) {
+                return true;
+            }
+            synchronized (registeredIds) {
+                return registeredIds.contains(landscapeId);
+            }
+        }
+
+        /**
+         * Declares a landscape whose files are in the app's assets, landscape/<id>, so it is native like the
+         * built-in ones. Returns false if it was native already.
+         */
+        public final boolean registerNative(String landscapeId) {
+            if (landscapeId == null || landscapeId.isEmpty()) {
+                throw new IllegalArgumentException("landscape id missing");
+            }
+            if (isContentUriId(landscapeId)) {
+                throw new IllegalArgumentException("content landscape can not be native: " + landscapeId);
+            }
+            if (NATIVE_IDS.contains(landscapeId)) {
+                return false;
+            }
+            synchronized (registeredIds) {
+                return registeredIds.add(landscapeId);
+            }
+        }
+
+        /** Withdraws a registered landscape; the built-in ones stay native. Returns false if it was not registered. */
+        public final boolean unregisterNative(String landscapeId) {
+            synchronized (registeredIds) {
+                return registeredIds.remove(landscapeId);
+            }
+        }
+
+        /** The built-in and registered landscape ids, as a snapshot that later registrations do not change. */
+        public final Set<String> getNativeIds() {
+            Set<String> ids = new LinkedHashSet<>(NATIVE_IDS);
+            synchronized (registeredIds) {
+                ids.addAll(registeredIds);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private boolean isContentUriId(String landscapeId) {
+            return landscapeId != null && landscapeId.startsWith("content:");
         }
     }
 }
